The filter tests only ever look at the ids in `rows`. Two things go unchecked. A filter is never run together with a `search`, although both can arrive in one request and must narrow each other. The `totalCount` of a filtered list is never compared with the rows it returns. The empty checks are also lopsided: attachments are tested both ways, but the picture field and the multi-reference field are each tested only one way.

Tests should be able to pass extra query keys next to a filter, and should confirm that the reported total matches the rows. The missing empty and non-empty cases should be covered too.

Today `ids(String filter)` builds a request with only a `filter` key. It hands that to `get`, which wraps it in a GET query with `select` fixed to `title` and `order_by` fixed to `id asc`. It then maps the `rows` array to ids. Everything else in `data` is thrown away. The only place `totalCount` is read is the search test, and that test builds its request by hand without any filter.

So the suite never shows that a filter and a `search` are applied together. A list page sends both whenever a user has a filter set and types into the search box. The suite also never shows that the count agrees with a filtered list. If the count were worked out from the unfiltered table, or from the search alone, every test here would still pass.

I want `ids` to take further query keys. That lets the existing filters be combined with a search without repeating the mapping code. The one-argument form stays and delegates with an empty string, so every current call keeps its meaning. `get` is also called from another test class, with a query passed through from its caller and with a `schemaId` query. I leave it exactly as it is, so those callers get the same responses.

I considered a separate helper just for filter-plus-search. A single overload that appends any extra keys is smaller and follows the same pattern the search test already uses: it appends a second `select` after the fixed one in `get`. The search test depends on the later key winning in the parsed JSON, so my case can rely on that too. I also considered putting the `totalCount` check only in the new test. Every filtered list here fits in one page of the six seeded bills, so the check is cheap. Putting it in the shared helper makes every existing filter case also confirm that the count matches the rows. That is the point: a wrong count should fail loudly wherever it shows up.

The new cases come from what the existing assertions already establish. `(category IN `1`)` lists 11, 13 and 15. The search test shows that searching `CG-3` over `title,nocodebillnofield` finds only bill 13. Combined, the result must be [13] with a total of 1. With `(category NI `1`)`, which lists 12, 14 and 16, the same search must give an empty list with a total of 0. This shows the search is intersected with the filter and does not replace it.

The nested-OR filter gives 12 and 13, so adding the search gives [13]. The mixed AND/OR filter gives 11 and 14, so adding the search gives nothing. These pin down that the search is joined to the whole filter expression, not just to its last group. If the search were appended without brackets, `A OR B AND search` could wrongly let rows 11 and 14 through.

For the empty checks, attachments show that EQ and NQ on an empty value split the bills into complements: 12, 14, 15 and 16 against 11 and 13. The picture field is only checked with NQ, which gives 11 and 14, so EQ should give the other four: 12, 13, 15 and 16. The multi-reference `members` is only checked with EQ, which gives 13 and 16, so NQ should give 11, 12, 14 and 15. The decimal `amount` EQ empty gives 16, so NQ empty should give 11 through 15. These three assume the same complement rule that the attachment pair already shows. They guard against an NQ branch that builds its condition differently from EQ, for example by leaving out null values or empty collection rows.

One edge case is the empty expected list. `list()` with no arguments gives an empty `List<Long>`, which compares equal to an empty result from the stream. Another is the count check inside `ids`. It reads `totalCount` with `getIntValue`, so a missing key would read as 0. For any non-empty result that fails, which is what I want. The assertion message carries the filter text, so a mismatch points at the right case.

Nothing outside the test class needs to change. No new imports are needed either: `JSONObject`, the collectors, `assertEquals` and `Arrays` are already imported. The other test class keeps calling `get` with the same signature and gets the same `data`.

After this, a failure in any filter test also reports a total that disagrees with the rows. The new cases show that a search narrows a filter rather than widening or replacing it, and that empty and non-empty checks on pictures, multi-references and decimals split the bills cleanly.

@@ -23,8 +23,19 @@
     }
 
     private List<Long> ids(String filter) {
-        return get(gateway, "'filter':'" + filter + "'").getJSONObject("data").getJSONArray("rows").stream()
+        return ids(filter, "");
+    }
+
+    /**
+     * The ids the filter lists, with further query keys appended after it, once the reported totalCount has
+     * been checked against the rows returned.
+     */
+    private List<Long> ids(String filter, String more) {
+        JSONObject data = get(gateway, "'filter':'" + filter + "'" + more).getJSONObject("data");
+        List<Long> ids = data.getJSONArray("rows").stream()
             .map(row -> ((JSONObject) row).getLong("id")).collect(Collectors.toList());
+        assertEquals(ids.size(), data.getIntValue("totalCount"), "totalCount of " + filter + more);
+        return ids;
     }
 
     private static List<Long> list(long... ids) {
@@ -42,6 +53,7 @@
     void decimalRangeAndEmpty() {
         assertEquals(list(11, 13), ids("(amount BQ `1500`) AND (amount LT `52000`)"));
         assertEquals(list(16), ids("(amount EQ )"));
+        assertEquals(list(11, 12, 13, 14, 15), ids("(amount NQ )"));
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertEquals(list(11, 12, 13), ids("(applicant IN `2,3`)"));
         assertEquals(list(11, 12), ids("(members IN `3`)"));
         assertEquals(list(13, 16), ids("(members EQ )"));
+        assertEquals(list(11, 12, 14, 15), ids("(members NQ )"));
     }
 
     @Test
@@ -77,6 +90,7 @@
         assertEquals(list(12, 14, 15, 16), ids("(attach EQ )"));
         assertEquals(list(11, 13), ids("(attach NQ )"));
         assertEquals(list(11, 14), ids("(photo NQ )"));
+        assertEquals(list(12, 13, 15, 16), ids("(photo EQ )"));
     }
 
     @Test
@@ -96,6 +110,21 @@
         JSONObject data = get(gateway, "'select':'title,nocodebillnofield','search':'CG-3'").getJSONObject("data");
         assertEquals(13L, data.getJSONArray("rows").getJSONObject(0).getLongValue("id"));
         assertEquals(1, data.getIntValue("totalCount"));
+    }
+
+    @Test
+    void searchNarrowsTheFilteredRows() {
+        String search = ",'select':'title,nocodebillnofield','search':'CG-3'";
+        assertEquals(list(13), ids("(category IN `1`)", search));
+        assertEquals(list(), ids("(category NI `1`)", search));
+    }
+
+    @Test
+    void searchAppliesToTheWholeFilterExpression() {
+        String search = ",'select':'title,nocodebillnofield','search':'CG-3'";
+        assertEquals(list(13),
+            ids("((category IN `1`) AND (amount LT `5000`)) OR ((category IN `2`) AND (amount BT `100`))", search));
+        assertEquals(list(), ids("(title CS `笔`) OR (title CS `纸`) AND (amount BT `1000`)", search));
     }
 
     private String filterInfo(String args) {
